The enum hands out product icons at their own size or as a scaled copy. The sized variants only work when the requested size is smaller than the source on both axes. Asking for the same size or a larger one fails inside the thumbnail call, so a toolbar or a dialog that wants a bigger icon has no working way to get one. Sized icons should work at any positive width and height, shrinking or enlarging as needed. There should also be a way to fit an icon into a box while keeping its proportions, since most of the source images are not square. A width or height of zero or less should be rejected with a clear message.

Today `getImage(int width, int height)` reads the full image through `getImage()` and passes it straight to `GraphicsUtilities.createThumbnail(image, width, height)`. `getIcon(int width, int height)` wraps that result in an `ImageIcon`. SwingX's `createThumbnail` is built only for shrinking. It rejects a target that is not strictly smaller than the source, and it rejects non-positive sizes. That means the sized accessors are half a feature. A caller can ask for a smaller copy, but any request at or above the source size throws an `IllegalArgumentException` from deep inside the library. The message talks about thumbnail dimensions rather than about the icon the caller asked for.

Take a 32 by 32 source as an example. `getIcon(16, 16)` works now and should keep working exactly as it does. `getIcon(32, 32)` currently throws, although the obvious answer is the image itself. `getIcon(48, 48)` also throws, although a 48 by 48 bilinear enlargement is what a user would expect. A mixed request such as 16 by 48 throws too, because the height is not smaller.

I want to keep `createThumbnail` for the case it handles well, which is shrinking on both axes, so existing small icons look exactly as they do now. Every other case except an exact-size request goes to a single bilinear draw into a fresh `BufferedImage` through `Graphics2D` with `RenderingHints.KEY_INTERPOLATION` set to bilinear. That is plain standard library code and needs only two new imports. An exact-size request returns the freshly read image unchanged. Since nothing is cached, that copy belongs to the caller anyway.

I considered scaling everything through `Graphics2D` and dropping the thumbnail call. That would quietly change how existing downscaled icons look, and a single bilinear pass is noticeably worse than the thumbnail path for large reductions. I also thought about `Image.getScaledInstance`. It returns a plain `Image` rather than a `BufferedImage`, and it would break the return type of `getImage(int, int)`. The split keeps old results identical and fills only the gap.

The destination image type needs care. Many PNG and GIF files load as `TYPE_CUSTOM` or as indexed images, and `new BufferedImage` refuses type 0. So I pick `TYPE_INT_ARGB` when the colour model has alpha and `TYPE_INT_RGB` otherwise. That keeps transparency for icons such as the zoom buttons and the list item markers, and it keeps opaque images like the jpg opaque. The `Graphics2D` is disposed in a finally block.

The second part is fitting into a box. Callers laying out toolbars usually know the room they have, not the exact proportions of each file. I add `getImageWithin(maxWidth, maxHeight)` and `getIconWithin(maxWidth, maxHeight)`. They compute one ratio as the smaller of `maxWidth / width` and `maxHeight / height`, round both sides, and clamp each to at least 1. Because the ratio is the smaller of the two, the rounded side can never exceed its bound. For a 40 by 20 source in a 16 by 16 box the ratio is min(0.4, 0.8) = 0.4, giving 16 by 8. Both sides shrink, so it goes through the thumbnail path. For the same source in a 100 by 100 box the ratio is 2.5, giving 100 by 50, which is enlarged. A very wide image in a tiny box still gets a 1-pixel side instead of a zero that would throw. To avoid reading the file twice, the resizing logic lives in a private static helper that takes the already loaded image, and both public sized methods call it.

Size validation moves into a small private check shared by both entry points. It throws `IllegalArgumentException` naming the requested size when either side is zero or negative. Today such a request already ends in an `IllegalArgumentException` from the library, so the exception type callers see is unchanged and only the message improves. The no-argument `getImage()` and `getIcon()` are untouched. Toolbar actions that build their icon with `getIcon()` on a constant such as `SaveAs` behave exactly as before. When `getImage()` yields null after an `IOException`, the sized methods still fail with an exception as they do now; I am not changing that here.

The comment in the sized method that says each thumbnail is scaled from a freshly read full image needs adjusting, since not every result is a thumbnail any more. The enum's short doc comment should also say that icons are available at any size.

A test should pin down several things. A size strictly below the source on both axes matches what `createThumbnail` returns. An equal size returns an image of the source dimensions. Larger and mixed sizes return exactly the requested dimensions, with alpha kept for a transparent PNG. Zero or negative sizes throw `IllegalArgumentException`. The box-fitting call gives 16 by 8 for a 40 by 20 source in a 16 by 16 box and never exceeds either bound.

@@ -4,6 +4,8 @@
  */
 package com.st.microxplorer.maingui;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -14,7 +16,7 @@
 import org.jdesktop.swingx.graphics.GraphicsUtilities;
 
 /**
- * Standalone product Icons.
+ * Standalone product Icons, available at their own size or scaled to any requested size.
  */
 public enum IconsListApplet {
   
@@ -69,12 +71,60 @@
       return new ImageIcon(getImage());
     }
 
+    private static void checkSize (int width, int height) {
+      if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException("Icon size must be positive, got "
+            + width + "x" + height);
+      }
+    }
+
     public BufferedImage getImage (int width, int height) {
-      // Each thumbnail is scaled from a freshly read full image.
-      return GraphicsUtilities.createThumbnail(getImage(), width, height);
+      checkSize(width, height);
+      // Each scaled copy is made from a freshly read full image.
+      return resize(getImage(), width, height);
     }
 
     public Icon getIcon (int width, int height) {
       return new ImageIcon(getImage(width, height));
     }
+
+    /**
+     * Scales the image to the largest size that fits within the given box while keeping its
+     * proportions.
+     */
+    public BufferedImage getImageWithin (int maxWidth, int maxHeight) {
+      checkSize(maxWidth, maxHeight);
+      BufferedImage image = getImage();
+      double ratio = Math.min((double) maxWidth / image.getWidth(),
+          (double) maxHeight / image.getHeight());
+      int width = Math.max(1, (int) Math.round(image.getWidth() * ratio));
+      int height = Math.max(1, (int) Math.round(image.getHeight() * ratio));
+      return resize(image, width, height);
+    }
+
+    public Icon getIconWithin (int maxWidth, int maxHeight) {
+      return new ImageIcon(getImageWithin(maxWidth, maxHeight));
+    }
+
+    private static BufferedImage resize (BufferedImage image, int width, int height) {
+      if (width == image.getWidth() && height == image.getHeight()) {
+        return image;
+      }
+      if (width < image.getWidth() && height < image.getHeight()) {
+        // Shrinking on both axes keeps the thumbnail algorithm.
+        return GraphicsUtilities.createThumbnail(image, width, height);
+      }
+      int type = image.getColorModel().hasAlpha()
+          ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+      BufferedImage scaled = new BufferedImage(width, height, type);
+      Graphics2D g2 = scaled.createGraphics();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(image, 0, 0, width, height, null);
+      } finally {
+        g2.dispose();
+      }
+      return scaled;
+    }
 }
